Saving a chat picture or video to the gallery creates a visible media entry first and only then copies the bytes into it. While a large video is being copied, galleries and other apps can already see and open a half-written file, and one that fails is briefly listed before it is removed. On Android 10 and newer, the entry should only appear once it is complete.

Right now `saveToGallery` builds a `ContentValues` with the display name, MIME type and, on Android 10 (Q) and newer, a `RELATIVE_PATH`. It inserts the entry into the images or video collection and then streams the file into `resolver.openOutputStream(uri)` in 8 KiB chunks. After the insert the entry is already an ordinary, visible media item. Any gallery or media scanner that queries the collection during the copy sees an item with a partial body. A multi-megabyte video saved from a chat may show up with a broken thumbnail or fail to play. If the copy throws an `IOException`, the catch block deletes the entry, but it was listed in the meantime.

Since Q, MediaStore has a column for exactly this: `MediaStore.MediaColumns.IS_PENDING`. An entry inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. The method already branches on `Build.VERSION_CODES.Q` for `RELATIVE_PATH`, so I mark the entry pending in that same branch. The comment above it says only `RELATIVE_PATH` exists from Q on, so I change it to name both columns. After the copy I publish the entry with a `resolver.update` that sets `IS_PENDING` to 0, inside the same version check. Writing to a hidden file under another name and renaming it would not fit a content-URI entry. Inserting only after the copy is impossible, because the stream comes from the inserted URI.

Order matters at the end of the `try`. The output stream should be closed before the entry is published, so the provider has all the bytes when the item becomes visible. So after `out.flush()` I close `out` and set it to null, which makes the `finally` block skip a second close. If that close throws, the existing catch deletes the entry and returns false, same as any other write failure. If the update changes no row, the entry would stay hidden forever. I treat that as a failure by throwing an `IOException`, so the same catch removes the entry and the caller gets false instead of a true for an item nobody can see.

Examples: on Android 10 a 40 MB video now appears in the Movies folder under the app name only after the last chunk is written and the stream is closed. Before, it appeared the moment `insert` returned. A copy that fails halfway was previously visible until the delete; now it never appears. On Android 9 and older nothing changes except that the stream is closed slightly earlier, before `return true`. The return values for the missing-file and refused-insert cases stay as they are.

A test on a Q+ device or emulator should check that during the copy, querying the collection from another context does not return the new entry, and that afterwards it does, with `IS_PENDING` at 0. It should also check that a forced write failure leaves no entry behind, and that on pre-Q the entry is still created and filled as before.

@@ -58,12 +58,15 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // RELATIVE_PATH exists only from Android 10 (Q). There the entry is filed under, for
-        // example, the Pictures folder plus the app name; on older versions the media store
-        // chooses the folder.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q). There the entry is filed
+        // under, for example, the Pictures folder plus the app name; on older versions the media
+        // store chooses the folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + SeComResources.getAppName());
+            // The entry stays pending, hidden from galleries and other apps, until all bytes are
+            // written; it is published after the copy below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -90,6 +93,18 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            // The stream is closed before publishing, so the entry is complete when it becomes
+            // visible; finally then has nothing left to close for it.
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // an entry that cannot be published would stay hidden, so it counts as a failure
+                if (resolver.update(uri, publish, null, null) == 0) {
+                    throw new IOException("could not publish " + uri);
+                }
+            }
             return true;
         } catch (IOException e) {
             AppLog.d("MediaSaver", "saveToGallery", e);
